The font settings panel has an anti-alias check box, but ticking it gives no visible sign of what the choice does to the text, so users must save to find out. Please show a short sample beneath the check box, drawn in one of the configured fonts, smoothed or not according to the box's current state, before anything is saved. The sample should say which font it shows: the editor font when the settings are loaded, then whichever font the user goes to change, including the newly chosen one. What gets stored must stay the same.

The anti-alias check box is the one control on this panel whose effect cannot be judged from the panel itself. Its listener calls change(0, false), which stores the target, marks the panel as changed and enables the save button. Because the second argument is false the chooser is skipped, and nothing in that path draws any text. The user therefore picks between two renderings without seeing either.

What I want is a small sample area that draws text with the smoothing the box currently asks for. It has to use a real configured font, since smoothing matters far more for some faces and sizes than for others. It also has to read the check box and not the stored preferences, because the point is to judge a choice that is not saved yet.

The first alternative is to let the existing read-only fields show the effect, as each already carries its own font. I decide against it because a Swing text component takes its anti-alias setting from the look and feel or the desktop, so a hint set on its graphics may well be overridden. The same doubt applies to a JLabel. A small JPanel subclass that calls drawString itself, with KEY_TEXT_ANTIALIASING set on its own copy of the graphics, gives a result I can rely on.

The second alternative is to draw all three fonts at once, one under the other. That removes any question of which font is meant, but large sizes would quickly run out of room in a panel whose bounds are 360 by 300. One font at a time gets the whole area, and a prefix built from the existing message labels, such as MSG.LABEL_TABLE, says which one it is. That also puts the label's own characters into the sample, and the only fixed text I add is the neutral AaBbYyZz 0123.

The sample needs to know which font to show, and selectedIndex is nearly that, but not quite. The check box sets it to 0, which names no field, and load() ends with it on CHANGE_NAVIGATOR. So I use a helper, showPreview, that takes the target as an argument. Targets 1 to 3 replace the label and font. Any other value leaves them alone, and in every case the panel repaints.

That last repaint is essential. When only the box changes, the sample's font is the same as before, so setting a font would not cause any drawing. With an explicit repaint, change(0, false) keeps the sample on the table font, say, and redraws it with the other hint. I make no change to the meaning of target 0, because the comment beside that call says getFieldFont() returns null and setNewFont() does nothing in that state, and FontChooser calls both of them.

There are three moments to refresh. change() does it before the chooser is reached, so pressing Change for a field shows that field's current font straight away. setNewFont() does it at its end, so the font handed over by FontChooser appears at once. load() does it last, with CHANGE_EDITOR, after the check box has its loaded value; otherwise the sample would be left on the navigator font merely because that one is loaded last. The frame also calls reset(), which probably goes through load() as well and so picks up the default fonts and flag; that is worth checking by hand.

Take a concrete case. The loaded editor font is Monospaced 12 and the box is ticked. Today, unticking the box enables saving and the panel's text looks exactly as before. With the sample in place, the panel opens with the editor label followed by AaBbYyZz 0123 in Monospaced 12, drawn with VALUE_TEXT_ANTIALIAS_ON. Unticking keeps that label and font and draws the text again with VALUE_TEXT_ANTIALIAS_OFF.

A second case covers a late save from the chooser. Suppose the user presses Change for the table, then clicks the check box while the chooser is still open, if it allows that, and then saves Serif 20 there. The target is 0 by now, so no field takes the font. The sample must not show Serif 20 either, since it would advertise a font that is not held anywhere. Because showPreview(0) only repaints, the sample stays on the table's existing font, in step with the fields.

For the drawing itself I centre the line vertically from the font metrics. In an area 60 pixels high, a font with line height 16 and ascent 12 gets its baseline at (60 - 16) / 2 + 12, which is 34. A line height of 80 gives a negative offset of -10 before the ascent is added, so the text is clipped evenly at top and bottom and not pushed out of the area. Long samples are cut at the right edge, which I accept for a preview. I work on g.create() and dispose of it in a finally block so the hint does not leak into the border painted afterwards.

The position comes from the running y value, which has already moved on a row after the check box, and the width from the column variables x1, x3 and w3. The area should fit inside the 300 pixel height, though a look at the running dialog is the proper check. Nothing here writes to the preferences: the new code only reads the field fonts and the box. The signatures that FontChooser and PreferencesFrame use are untouched.

A test can paint the sample into a BufferedImage with a black foreground on a white background. With the box off, every text pixel should be pure foreground or background; with it on, some intermediate shades should appear for a normal outline font. Beyond that it should pin that loading shows the editor font, that setNewFont() on a chosen target moves the sample to the new font, and that a click on the check box keeps the font while changing the rendering.

@@ -16,9 +16,14 @@
 import com.lorletec.dtsql.util.Tools;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,6 +70,8 @@
 	private JTextField navigatorField = null;
 
 	private JCheckBox antiAliasBox = null;
+
+	private PreviewPanel previewPanel = null;
 
 	/* -------------------------------------------------- */
 	/* constructor */
@@ -163,10 +170,16 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Passes target 0 without opening the chooser, so until another Change button is
 				// pressed getFieldFont() returns null and setNewFont() does nothing.
+				// The preview keeps its font and is only drawn again.
 				change(0, false);
 			}
 		});
 		y += rowHeight;
+
+		// preview
+		previewPanel = new PreviewPanel();
+		previewPanel.setBounds(x1, y, x3 + w3 - x1, 60);
+		previewPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		// ---------- add component
 
@@ -184,6 +197,7 @@
 		add(navigatorChangeButton);
 
 		add(antiAliasBox);
+		add(previewPanel);
 
 		setBounds(0, 0, 360, 300);
 
@@ -210,6 +224,9 @@
 		setNewFont(fontOptions.getNavigatorFont());
 
 		antiAliasBox.setSelected(fontOptions.isAntiAlias());
+
+		// The calls above leave the preview on the navigator font; start with the editor font.
+		showPreview(CHANGE_EDITOR);
 	}
 
 	// ------------------------------------------------------------------
@@ -229,6 +246,7 @@
 
 		changed = true;
 		configFrame.enableSaveButton(true);
+		showPreview(selectId);
 
 		if (selectFont) {
 			// The chooser is shared, so it takes this panel as the one that receives the chosen
@@ -330,5 +348,69 @@
 			navigatorField.setFont(font);
 			navigatorField.setText(FontOptions.getFontString(font));
 		}
+
+		showPreview(selectedIndex);
+	}
+
+	/* -------------------------------------------------- */
+	/* preview */
+	/* -------------------------------------------------- */
+
+	/**
+	 * Shows the font of the given target in the preview; a target that selects no field keeps the
+	 * font already shown. Always repaints, because the check box can change while the font does not.
+	 */
+	private void showPreview(final int target) {
+
+		if (target == CHANGE_EDITOR) {
+			previewPanel.showSample(MSG.LABEL_EDIT + " : ", editorField.getFont());
+
+		} else if (target == CHANGE_TABLE) {
+			previewPanel.showSample(MSG.LABEL_TABLE + " : ", tableField.getFont());
+
+		} else if (target == CHANGE_NAVIGATOR) {
+			previewPanel.showSample(MSG.LABEL_NAVIGATOR + " : ", navigatorField.getFont());
+		}
+
+		previewPanel.repaint();
+	}
+
+	/**
+	 * Draws its text itself, so that the anti-alias hint follows the check box and not the look and
+	 * feel or the saved options.
+	 */
+	private class PreviewPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private String sample = "";
+
+		private void showSample(final String label, final Font font) {
+
+			sample = label + "AaBbYyZz 0123";
+			setFont(font);
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+
+			super.paintComponent(g);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAliasBox.isSelected()
+						? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+						: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+				g2.setFont(getFont());
+
+				// centered vertically
+				FontMetrics metrics = g2.getFontMetrics();
+				int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(sample, 10, baseline);
+
+			} finally {
+				g2.dispose();
+			}
+		}
 	}
 }
